Saving the workspace over an existing file is not safe. The file is opened for writing, which empties it, before the properties are stored into it. If the store fails partway through, for example because the disk is full or a write error occurs, the old workspace is already gone and a truncated file is left in its place. Loading that file then gives a partial workspace or an empty one.

A failed save should leave the previously saved workspace exactly as it was. A successful save should replace it with the complete new content.

Today `save` builds a `Properties` object from the displays and then opens a `FileOutputStream` straight on the target file. It calls `workspace.store(out, "workspace")` and closes the stream in a finally block. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the previous workspace no longer exists, and memory holds only the new data being written. Any `IOException` from `store` or `close` propagates to `actionPerformed`, which logs it and returns normally. The file on disk is left in whatever state the failed write reached.

Here is a concrete case. Say the user saved a workspace with two windows earlier. Now they save again to the same file while the disk is nearly full. `store` writes the comment line, the date line and some of the `window.N.*` entries, then fails. `Properties` writes entries in hash order, not key order, so `window.count` may or may not have reached the disk. The load action reads the count with a default of "0". If the count line is missing, reopening the file shows no windows at all. If it is present, some of the keys it expects are missing. In both cases the good file from before is lost, and the only trace of the failure is a log line.

The building of the properties is already done before the file is touched. Every call into `Cid2UrlConverter` and the displays happens in the loop, ahead of the stream being opened. So the weak point is only the final write. That is where the fix belongs, and the entry numbering and the `window.count` logic do not need to move.

I want the new content written completely somewhere else first. The target should be swapped only once that write has succeeded. So `save` creates a temporary file with `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. It stores the properties there, closes the stream, and only then puts the temporary file in place of the target. Using the target's own directory matters. `renameTo` is only reliable within one file system, and the system temp directory is often on a different one. If the parent is null, `createTempFile` falls back to the default temp directory. Then the final rename may fail, and that failure is reported as an `IOException` with the target untouched.

The code does not use `java.nio.file` anywhere. It uses raw `List`, log4j's `Category` and plain `java.io` streams. So I keep to `File.renameTo` rather than an atomic move from newer APIs. The catch is that `renameTo` onto an existing file fails on some platforms. The replacement therefore goes in two steps. First the existing target is renamed aside to a backup name in the same directory. Then the temporary file is renamed to the target. Only after both succeed is the backup deleted.

If the second rename fails, the backup is renamed back onto the target, so the old workspace is restored. Then an `IOException` is thrown. If even that restore fails, the old data still exists in the backup file. The exception message names that file so the log tells the user where to find it. If renaming the target aside fails, nothing has been disturbed yet, and an `IOException` is thrown at once. A backup that cannot be deleted after a successful save is only a stray file, not a failed save. So it is logged as a warning and `save` returns normally.

I also considered writing a sibling file named after the target, such as the target path plus ".bak", and simply overwriting it. That could clobber a file the user keeps under that name. A name from `createTempFile` avoids the clash. `createTempFile` creates the file to reserve the name, so I delete it right away, and the target can then be renamed onto a free name.

The temporary file must not survive a failed save. `save` wraps the store and the replacement in a try block with a `written` flag that is set only after `replace` returns. The finally block deletes the temporary file when the flag is still false. If the store fails, the half-written temporary file is removed and the target is untouched. If `replace` fails after restoring the backup, the temporary file still sits under its temporary name and is removed the same way. When the final rename succeeds, the temporary file no longer exists under its old name, so there is nothing to delete.

I move the stream handling into a small private `store(Properties, File)` method. It keeps the file's existing pattern: open, store with the "workspace" comment, close in finally. The same "workspace" string also serves as the temp file prefix, which satisfies `createTempFile`'s three-character minimum. The swap goes into a private `replace(File, File)`. That keeps `save` readable, and `save` keeps its package-private static signature and its `throws IOException`. The stored format does not change at all: same keys, same `window.count`, same "x,y,width,height" bounds. The load action reads `COUNT` and `PREFIX` exactly as before.

Compare one save to a file that does not exist yet. Before, the stream is opened on the target and the entries are written into it. After, the entries are written to a file named like `workspace…tmp` in the same directory. Since the target does not exist, `replace` renames the temporary file to the target directly, and no backup is made.

Now a save over an existing file where the store fails. Before, the old file ends up truncated or partial. After, the temporary file is deleted, the target still holds the previous workspace byte for byte, and `actionPerformed` logs the error and returns as it does today.

A few side effects need stating. The saved file is now a new file, so it gets default permissions rather than those of the file it replaces. A read-only target in a writable directory may now be replaced, where the stream would have refused to open it. I judge both acceptable for a user's own workspace file. Briefly, a saved workspace can also leave a `workspace…bak` or `workspace…tmp` file next to it after a crash between the steps. I mend the comments this makes false: the header that describes `save`, the javadoc of `save`, and the comment in `actionPerformed` about what a failure leaves behind.

A test should pin down four things. Saving to a new file produces the expected keys and `window.count`. Saving over an existing file replaces its content completely. After a successful save, no `.tmp` or `.bak` files remain in the directory. Simulating a failure, for instance by taking away write permission on the target's directory so the temporary file cannot be created, leaves the original untouched and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * a GetFileQuery to get the target file and stops if none was chosen. It then broadcasts a
  * CollectContentElementDisplaysQuery to gather the displays and hands them to save. save numbers
  * entries densely from 0 and skips displays that show nothing, so window.count always equals the
- * number of entries written.
+ * number of entries written. The entries are stored in a temporary file next to the target first,
+ * and the target is replaced only once that file is complete, so a failed save leaves the workspace
+ * that was there before unchanged.
  */
 package com.elmerel.cd.workspace;
 
@@ -49,6 +51,15 @@
      */
     static final String PREFIX = "window.";
 
+    /**
+     * Prefix of the temporary and backup files created next to the target while it is replaced.
+     */
+    private static final String TEMP_PREFIX = "workspace";
+    /** Suffix of the file the new workspace is stored in before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the name the old workspace is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private SaveWorkspaceFileAction()
     {
         // The string becomes the action's name.
@@ -73,13 +84,17 @@
         }
         catch (IOException ex)
         {
-            // An I/O failure is logged rather than thrown, so the action returns normally.
+            // An I/O failure is logged rather than thrown, so the action returns normally; the
+            // file that was there before keeps its old content.
             LOG.error("could not save the workspace to " + file, ex);
         }
     }
 
     /**
      * Writes one entry per display that shows content; displays showing nothing are left out.
+     * The entries go to a temporary file in the target's directory, which then takes the place of
+     * the target. When storing or replacing fails, the temporary file is deleted and the target
+     * keeps what it held before.
      */
     static void save(List displays, File file) throws IOException
     {
@@ -108,6 +123,30 @@
         // This is set after the loop so it holds the number of entries actually written; with no
         // display showing content it is 0.
         workspace.setProperty(COUNT, String.valueOf(count));
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean written = false;
+        try
+        {
+            store(workspace, temp);
+            replace(temp, file);
+            written = true;
+        }
+        finally
+        {
+            // A temporary file that did not become the target is never left behind.
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the properties in the given file, overwriting it.
+     */
+    private static void store(Properties workspace, File file) throws IOException
+    {
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -119,4 +158,41 @@
             out.close();
         }
     }
+
+    /**
+     * Puts the complete temporary file in place of the target. An existing target is first moved
+     * aside and is moved back when the temporary file cannot take its place.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        if (!target.exists())
+        {
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("could not rename " + temp + " to " + target);
+            }
+            return;
+        }
+        // createTempFile reserves a free name; the file is deleted so the target can be renamed
+        // onto it, since renaming onto an existing file fails on some platforms.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, temp.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("could not move " + target + " aside to " + backup);
+        }
+        if (!temp.renameTo(target))
+        {
+            if (backup.renameTo(target))
+            {
+                throw new IOException("could not rename " + temp + " to " + target);
+            }
+            throw new IOException("could not rename " + temp + " to " + target
+                + "; the previous workspace is kept in " + backup);
+        }
+        if (!backup.delete())
+        {
+            LOG.warn("could not delete the old workspace kept in " + backup);
+        }
+    }
 }
